When someone stays inside the area and a positive repeat interval is set, the receiver reposts the notification, and every repost vibrates and plays the default notification sound. With an interval of a minute the phone then buzzes every minute for as long as the user stays in the area. Senders of location updates need an optional extra that makes these in-area reposts silent. The notification should still be refreshed, and the post made on entering the area should still alert. If the extra is left out, behaviour should stay exactly as it is today.

Today `onReceive` handles the inside-to-inside case by calling `postNotification` whenever `repeatedNotificationInterval > 0` and `appStartedInArea` is false. The outside-to-inside case calls the same method. `postNotification` always builds a `PostNotificationRunnable`, and its `run` method always calls `setVibrate(new long[]{200, 300, 200})` and `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`. Nothing separates a first alert on arrival from a periodic refresh, so both are equally loud.

I want the sender to choose this per update, the same way it already passes the title, text and interval as extras. So I add a public extra key for an optional boolean. It is read with `getBooleanExtra(..., false)`, so a missing extra means "not silent" and existing senders see no change. It is not one of the required extras and does not take part in the early return that checks the interval, title and text. An update without it is handled as before.

Inside the receiver, the cleanest approach is to give `postNotification` an `alert` flag and hand it to the runnable. The runnable sets vibration and sound only when the flag is true. The entry branch always passes true. The inside-to-inside branch passes `!silentRepeats`. I considered two other options. One is to set the flag once on the builder with something like "alert only once". The other is to skip the repost entirely when silent. Skipping would drop the refreshed title and text, and the sender may change those between updates. Leaving out the sound and vibration on the builder keeps the notification content current and uses only builder calls the file already makes. The notification keeps the fixed `NOTIFICATION_ID`, so a silent repost still just replaces the one notification shown.

One edge case needs care. When the entry post is delayed because the last post was recent, `postNotification` keeps it in `mPostingRunnable`. If an inside-to-inside update arrives before that delay ends, the current code removes the pending runnable and schedules a new one. With silent repeats that new one would be silent, and the user would never get the audible entry alert. So, before cancelling a pending post, I check whether it is a `PostNotificationRunnable` whose `alert` is set. If it is, the replacement is forced to alert as well. The field stays typed as `Runnable`, so I use an `instanceof` check and a cast. The runnable is a private inner class, so its private final `alert` field can be read from the outer class. The delay is still computed the same way from `lastTimePosted`, so the carried-over alert fires at the time the entry post would have fired.

Here is a worked example. The extras are interval 60000, previous and current both true, the started flag false, and silent repeats true. The last post was 70000 ms ago. Today the notification is posted at once with vibration and sound. With the change it is posted at once without either, and the stored time is updated as before.

A second example uses the same extras, but the last post was 20000 ms ago and a delayed entry post is pending. Today the pending post is replaced by one delayed by 60000 - 20000 = 40000 ms, and it alerts. With the change the replacement is also delayed by 40000 ms, and because the pending post was alerting it still vibrates and rings. For entry updates (previous false, current true), the result is identical with or without the extra.

Several paths stay untouched. When the interval is 0 there are no in-area reposts, so the extra has no effect. When the app was started inside the area, reposts are already blocked by `appStartedInArea`. Leaving the area still goes through `removeNotification`, which clears the pending runnable and cancels the notification. The app-start broadcast path does not post anything, so it needs no change. The stored preferences keep the same keys and types, and nothing new is persisted, because the flag travels with each broadcast.

Beyond the new constant and the read of the extra, a few things change together. The signature of `postNotification` gains the boolean, and both call sites pass it. The runnable's constructor and fields gain the flag, and `run` makes the vibrate and sound calls conditional. The comment on `postNotification` about cancelling the pending post gets a sentence about the carried-over alert, and the constant's Javadoc says that a missing extra reads as false.

A test should cover several cases. An entry update with the extra set must still produce a notification with sound and vibration. An in-area update with the extra set must produce a notification with neither, and must update the last-posted time. An in-area update without the extra must keep the sound. Finally, a silent repeat arriving while a delayed entry post is pending must end in an alerting post after the remaining delay.

@@ -44,6 +44,12 @@
      * reads as -1 and drops the update.
      */
     public static final String ARG_REPEATED_NOTIFICATION_INTERVAL = "repeated_notification_interval";
+    /**
+     * Optional boolean; when true, reposts made while staying inside the area replace the
+     * notification without sound or vibration. The post made on entering the area always alerts.
+     * A missing extra reads as false and keeps every post audible.
+     */
+    public static final String ARG_SILENT_REPEATS = "silent_repeats";
 
     private static final String SKEY_LAST_TIME_NOTIFICATION_POSTED = "last_time_notif_posted";
     private static final String SKEY_IS_IN_AREA = "is_in_area";
@@ -90,6 +96,7 @@
                         intent.getLongExtra(ARG_REPEATED_NOTIFICATION_INTERVAL, -1);
                 String title = intent.getStringExtra(ARG_NOTIFICATION_TITLE);
                 String text = intent.getStringExtra(ARG_NOTIFICATION_TEXT);
+                boolean silentRepeats = intent.getBooleanExtra(ARG_SILENT_REPEATS, false);
 
                 // A negative interval or an empty title or text ends handling with no state saved.
                 if (repeatedNotificationInterval < 0 || TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
@@ -102,14 +109,16 @@
                 // Check if transition happened (e.g. from "inside" to "outside")
                 if (!prevInRange && currInRange) {
                     // Outside to inside: the notification is posted at once, or delayed if the
-                    // last post is more recent than the interval.
-                    postNotification(context, sPref, repeatedNotificationInterval, title, text);
+                    // last post is more recent than the interval. Entering always alerts.
+                    postNotification(context, sPref, repeatedNotificationInterval, title, text, true);
                 } else if (prevInRange && currInRange) {
                     // Inside to inside: with an interval of 0 nothing is reposted; with 60000 and
                     // the app not started here, reposts happen at most once a minute.
                     if (repeatedNotificationInterval > 0 && !appStartedInArea) {
-                        // Repeated (or basic) notification was set
-                        postNotification(context, sPref, repeatedNotificationInterval, title, text);
+                        // Repeated (or basic) notification was set; it alerts unless silent
+                        // repeats were requested.
+                        postNotification(context, sPref, repeatedNotificationInterval, title, text,
+                                !silentRepeats);
                     }
                 } else if (prevInRange && !currInRange) {
                     // By leaving the area we reset the state of this flag
@@ -143,10 +152,16 @@
     }
 
     /**
-     * Any pending post is cancelled first, so at most one is scheduled at a time.
-     */
-    private void postNotification(Context ctx, SharedPreferences prefs, long protectionInterval, String title, String text) {
+     * Any pending post is cancelled first, so at most one is scheduled at a time. If the pending
+     * post would have alerted, the replacing post alerts too, so a silent repeat never swallows a
+     * delayed entry alert.
+     */
+    private void postNotification(Context ctx, SharedPreferences prefs, long protectionInterval, String title, String text, boolean alert) {
         if (mPostingRunnable != null) {
+            if (mPostingRunnable instanceof PostNotificationRunnable
+                    && ((PostNotificationRunnable) mPostingRunnable).alert) {
+                alert = true;
+            }
             Log.w(getClass().getSimpleName(), "Remove previously scheduled notification");
             mUiHandler.removeCallbacks(mPostingRunnable);
             mPostingRunnable = null;
@@ -156,7 +171,7 @@
         long lastTimePosted = prefs.getLong(SKEY_LAST_TIME_NOTIFICATION_POSTED, 0);
         long currTime = System.currentTimeMillis();
 
-        mPostingRunnable = new PostNotificationRunnable(ctx, prefs, title, text);
+        mPostingRunnable = new PostNotificationRunnable(ctx, prefs, title, text, alert);
 
         if (currTime - lastTimePosted >= protectionInterval) {
             Log.d(getClass().getSimpleName(), "Post notification immediately");
@@ -193,12 +208,17 @@
         private SharedPreferences prefs;
         private String title;
         private String text;
-
-        public PostNotificationRunnable(Context context, SharedPreferences prefs, String title, String text) {
+        /**
+         * Whether the post vibrates and plays the default notification sound.
+         */
+        private final boolean alert;
+
+        public PostNotificationRunnable(Context context, SharedPreferences prefs, String title, String text, boolean alert) {
             this.context = context;
             this.prefs = prefs;
             this.title = title;
             this.text = text;
+            this.alert = alert;
         }
 
         @Override
@@ -208,9 +228,11 @@
                     .setSmallIcon(R.drawable.ic_launcher);
             builder.setContentTitle(title);
             builder.setContentText(text);
-            // Vibrate for 200 ms, pause for 300 ms, vibrate for 200 ms
-            builder.setVibrate(new long[]{200, 300, 200});
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (alert) {
+                // Vibrate for 200 ms, pause for 300 ms, vibrate for 200 ms
+                builder.setVibrate(new long[]{200, 300, 200});
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
             // The notification stays after a tap and goes only when removeNotification cancels it.
             builder.setAutoCancel(false);
 
